The status line shows only the most recent status. When several arrive in quick succession, each wipes out the one before it, so a short-lived error or warning is gone before anyone can read it, with no way to get it back.

Resting the mouse on the status line should show a tooltip with the last ten statuses, newest first, each with the time it arrived. Blank statuses are left out, and a status repeated in a row appears once, with its latest time. Status text must appear literally there, whatever characters it contains. The line itself should look and behave as it does now.

The panel has one place to put a status, the single label, and handle queues a Runnable whose only job is to call setText on it. Nothing keeps the previous text, so each StatusEvent destroys the information carried by the last one. For steady progress messages that is fine. For a failure followed at once by a routine message it is not, because the failure may be on screen for a fraction of a second.

Take three events in a row with the texts "Connecting", "Transfer failed" and "Ready". Under the present lines the label goes through all three and ends on "Ready", and the other two exist nowhere in the panel. With the new behaviour the label still ends on "Ready", but the tooltip reads "Ready", "Transfer failed", "Connecting" from top to bottom, each preceded by its time of arrival.

I want the history to live inside this class and not in whatever publishes the events. The panel already receives every status, so it needs no new subscription and no new call from its owner. MainFrame builds it with a context and a left-aligned FlowLayout and adds it to another panel. That code keeps compiling and gets the tooltip without asking for it.

A tooltip suits a status line better than the alternatives. Adding more labels would disturb whatever layout the caller passed in and would need more height than a one-line strip has. A popup list opened by a click would be richer, but it brings focus handling and a gesture that nobody would discover. The tooltip takes no space until the mouse rests there. I set it on the panel and not on the label, so that the empty area beside a short text responds too. A plain label with no mouse listeners lets the events through to its parent, so hovering over the text works as well.

Threading is the part to get right. The existing comment says handle is not assumed to run on the event dispatch thread, and a linked list shared between threads would need locking. If the list is touched only inside the Runnable, next to setText, it is confined to one thread and needs none. The date format benefits from the same rule, since DateFormat is not safe for concurrent use. Tasks queued with invokeLater run in the order they were queued, so the list follows the order of the label updates.

The time is the one thing that should be taken outside the Runnable. If the event thread is busy, the queued work may run noticeably later, and several statuses would then all seem to have arrived at the same moment. Creating the Date in handle, right after reading the status, records when the event reached the panel. Both values are final locals, so the anonymous class can capture them just as it captures the status today.

The list has to be bounded, because a window can stay open for days. Ten entries is enough to look back over a burst and still short enough for a tooltip. With twelve distinct statuses, "s1" to "s12", the eleventh arrival drops "s1" and the twelfth drops "s2", leaving "s12" down to "s3". Only one entry can be added per call, so a single removal from the tail after each insertion is enough and no loop is needed.

Repeats deserve their own rule. A sender that announces the same text over and over would fill all ten places with it and push out the error I am trying to preserve. So when the newest entry has the same text as the incoming one, it is removed before the new one goes in, which keeps one row and refreshes its time. Only neighbours are merged: "A", "B", "A" stays three rows, because the return to "A" is real information about the sequence.

Blank statuses need care as well. A null or empty status today clears the label, since setText accepts either, and that has to continue. It says nothing worth a row in the history, though, so the label is updated first and the blank is then ignored for the history. Clearing the line therefore leaves the earlier statuses available, which is probably when someone most wants them. Until a first real status arrives there is nothing to show and no tooltip is set at all.

Swing needs HTML to put several lines in a standard tooltip, and that makes the status text markup unless it is escaped. A status such as "size < 5 & retry" must become "size &lt; 5 &amp; retry" inside the tooltip to read as it was sent. The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped again. The label keeps receiving the raw string, so a status that itself starts with an html tag still renders there as before, while the tooltip shows its tags literally.

There are small limits I accept. Swing hides a tooltip after a delay that is shared by the whole application, and I would not change a global setting from one panel; moving the mouse away and back brings the text up again. Setting a tooltip also means the panel starts to receive mouse events itself, so a container that listens for the mouse over this strip would have to be checked, though that is probably not the case here. Any tooltip a caller set on the panel would be replaced by the next non-blank status.

A test should send events through handle, flush the event queue with invokeAndWait, and then look at getToolTipText. It should pin down the newest-first order, the cut at ten using twelve distinct texts, the merging of neighbouring repeats but not of separated ones, the literal rendering of angle brackets and ampersands, and a null tooltip when only blank statuses have come in. It should also check that the label text still equals the last status sent. The times depend on the locale, so I would match only the texts and their order. The class description and the opening comment both need to mention the history, since they describe a panel that only updates a label.

@@ -1,7 +1,8 @@
 /*
  * Shows status text in a panel that subscribes to StatusEvent through an event context when built
  * and unsubscribes in destroy. Each status is passed to the Swing event thread to update one
- * label, and painting adds thin horizontal bands along the top and bottom edges.
+ * label and a short history shown as the panel's tooltip, and painting adds thin horizontal bands
+ * along the top and bottom edges.
  */
 package com.elrorio.util.gui.containers;
 
@@ -13,13 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * A generic container used for displaying status information.
+ * A generic container used for displaying status information. The latest status is shown in the
+ * panel itself, and the most recent ones are listed with their times in its tooltip.
  */
 public class StatusLinePanel extends JPanel implements Destroyable, StatusEvent$Handler
 {
@@ -29,6 +34,18 @@
      */
     private final EventContext context;
     private final JLabel statusLabel;
+
+    /**
+     * The most statuses the history holds before the oldest is dropped.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * The recent statuses, newest first. Like the time format, it is used only on the event
+     * dispatch thread.
+     */
+    private final LinkedList<StatusEntry> history = new LinkedList<StatusEntry>();
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
     /**
      * Constructs a new <code>StatusLinePanel</code> instance.
@@ -57,14 +74,17 @@
     public void handle(final StatusEvent event)
     {
         final String status = event.getStatus();
-        // The label is changed only on the event dispatch thread, since handle is not assumed to
-        // run there.
+        // Taken here so the history tells when the status arrived, not when it was displayed.
+        final Date arrival = new Date();
+        // The label and the history are changed only on the event dispatch thread, since handle is
+        // not assumed to run there.
         SwingUtilities.invokeLater(
                 new Runnable()
                 {
                     public void run()
                     {
                         statusLabel.setText(status);
+                        remember(status, arrival);
                     }
                 });
     }
@@ -122,4 +142,57 @@
         this.add(this.statusLabel);
     }
 
+    /**
+     * Adds a status to the history and refreshes the tooltip. Blank statuses are ignored.
+     */
+    private void remember(String status, Date arrival)
+    {
+        if (status == null || status.trim().length() == 0)
+        {
+            return;
+        }
+        // A status repeated in a row only renews its time, so it cannot push out the others.
+        if (!this.history.isEmpty() && this.history.getFirst().text.equals(status))
+        {
+            this.history.removeFirst();
+        }
+        this.history.addFirst(new StatusEntry(status, arrival));
+        if (this.history.size() > HISTORY_SIZE)
+        {
+            this.history.removeLast();
+        }
+        setToolTipText(describeHistory());
+    }
+
+    /**
+     * Lists the history as HTML, which a Swing tooltip needs to show several lines.
+     */
+    private String describeHistory()
+    {
+        StringBuilder html = new StringBuilder("<html>");
+        for (StatusEntry entry : this.history)
+        {
+            // The ampersand goes first, so that the other replacements are not escaped again.
+            String text = entry.text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            html.append("<div>").append(this.timeFormat.format(entry.arrival));
+            html.append(" - ").append(text).append("</div>");
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * A status together with the time it arrived.
+     */
+    private static final class StatusEntry
+    {
+        private final String text;
+        private final Date arrival;
+
+        private StatusEntry(String text, Date arrival)
+        {
+            this.text = text;
+            this.arrival = arrival;
+        }
+    }
+
 }
